When an error or info message spans several lines, such as a stack trace or a list of problems, only its first line gets the "[ERROR]" or "[INFO]" prefix on the console. The other lines look unmarked, so they cannot be told apart or filtered. Every line of a message should carry its prefix.

Today onError, onInfo, onDisplay and onMessage each make a single println call, writing the prefix and the message as one string. If the message contains line breaks, the writer prints them as they are. Only the first physical line starts with "[ERROR] " or "[INFO] ". For example, onError("Missing field\n  at line 3") prints "[ERROR] Missing field" followed by a bare "  at line 3". A reader, or a script that greps for "[ERROR]", loses the second line or takes it for part of the normal output. Within the printed text, the prefix is the only way this listener marks a message's severity, so it should hold for the whole message.

I want one private helper that takes the writer, the prefix and the message, splits the message on line breaks, and prints each line with the prefix. All four callbacks use it, so the prefixing rule lives in one place. I split on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings are all handled. I pass a limit of -1 so that empty and trailing lines are kept. That keeps the number of printed lines the same as today: "a\n" still gives two lines, "[INFO] a" and "[INFO] ", where it used to give "[INFO] a" and an empty line. Inserting the prefix into the string with a replace would also work, but it would tie the output to one particular line separator.

The errors list still records the original error string once per call, so getErrorCount is unchanged: a multi-line error counts as one error. A null message has to keep printing "[ERROR] null" as the concatenation does now, so the helper wraps the message in String.valueOf before splitting and does not throw. An empty message gives one line holding just the prefix, as before. The onStatus methods stay silent. The comment at the top of the file still describes the behaviour correctly.

A test should send a two-line error and a two-line info message and check that every output line starts with its prefix. It should also check that a single-line message prints exactly as before, that null gives "[ERROR] null", and that getErrorCount rises by one for each multi-line error.

@@ -59,28 +59,28 @@
     public void onError(String error) {
         // Each call adds one entry, so repeated identical errors are counted separately.
         errors.add(error);
-        err.println("[ERROR] " + error);
+        printPrefixed(err, "[ERROR] ", error);
     }
     
     /* (non-Javadoc)
      * @see com.ixnodor.transform.util.MessageListener#onInfo(java.lang.String)
      */
     public void onInfo(String message) {
-        out.println("[INFO] " + message);
+        printPrefixed(out, "[INFO] ", message);
     }
     
     /* (non-Javadoc)
      * @see com.ixnodor.transform.util.MessageListener#onDisplay(java.lang.String)
      */
     public void onDisplay(String message) {
-        out.println("[INFO] " + message);
+        printPrefixed(out, "[INFO] ", message);
     }
     
     /* (non-Javadoc)
      * @see com.ixnodor.transform.util.MessageListener#onMessage(java.lang.String)
      */
     public void onMessage(String message) {
-        out.println("[INFO] " + message);
+        printPrefixed(out, "[INFO] ", message);
     }
     
     /**
@@ -99,4 +99,15 @@
         return errors.size();
     }
 
+    /**
+     * Prints the message with the prefix in front of every line, so the continuation lines
+     * of a multi-line message stay marked on the console.
+     */
+    private void printPrefixed(PrintWriter writer, String prefix, String message) {
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            writer.println(prefix + lines[i]);
+        }
+    }
+
 }
